The media and expression panels in the input bar open a moment after their button is tapped, and during that moment the bar ignores any change of mind. A second tap on the same button does not call the panel off, and tapping media and then expression quickly leaves both panels showing. Please let a further tap on the bar take back a panel that is still on its way. The same button should cancel it and bring the keyboard back; any other button should do its usual work without the earlier panel turning up afterwards. Slower taps should behave as they do now.

A tap on the media or expression button hides the soft keyboard and hands a runnable to the owner's handler with a 200 ms delay. Those runnables do one thing that matters here: they set mediaBox or emoView to VISIBLE. Between the tap and that moment the panel has been asked for but is not on screen, and the listener keeps no record of it.

The gap comes from how each button decides whether to open or close. Both decisions rest only on getVisibility() of their own view, which says nothing about a panel that is still waiting. Take two media taps at 0 and 100 ms with pickerVisible unset and the panel closed. The second tap finds mediaBox not visible, so it falls into the opening branch again and posts a second runnable; the panel appears at 200 ms and is set visible once more at 300 ms. With my change the second tap withdraws the waiting runnable, takes the closing branch and shows the keyboard, so no panel appears at all.

Mixing the buttons is worse. With media at 0 ms and expression at 100 ms, the present code leaves both runnables queued, so mediaBox shows at 200 ms and emoView at 300 ms, one on top of the other's claim to the space. Under the new lines the expression tap removes the media runnable first and then schedules its own, so only emoView appears, still at 300 ms. The confirm button has a similar hole: it looks at whether emoView is visible, which a waiting panel is not, so the panel can arrive after the confirm tap.

I want the listener to remember the waiting panel and the button that asked for it. Two fields are enough, since at most one panel can be waiting once every tap withdraws the previous one. Withdrawing happens at the top of onClick, before the switch, so that all buttons get it without a line in each case. The withdrawal hands back the button's id, or View.NO_ID when nothing was waiting, and the media and expression cases compare that id with their own.

The record must not outlive the wait. If I only stored the runnable and cleared it on the next tap, a panel that had opened and was then closed by some other part of the bar would still look pending, and the next tap would wrongly cancel instead of open. So the posted runnable is a thin wrapper that clears the field and then runs the real one. That keeps ShowMediaPanelRunnable and ShowExpressionPanelRunnable exactly as they are, built with the same listener argument.

I considered merely calling removeCallbacks before each postDelayed. That would stop both panels from showing, but a repeated tap on the same button would just restart the wait rather than cancel it, and confirm would stay uncovered. Dropping the delay would remove the window too, but it presumably lets the keyboard leave before the panel takes its place, so I keep 200 ms.

Some consequences are worth stating. Cancelling with the same button reuses the existing closing branch, so setting an already hidden view to GONE is harmless and the keyboard returns just as it does when an open panel is closed. When a different button withdraws the panel, I do not bring the keyboard back, because that button decides what happens next. If pickerVisible becomes set during the wait, a second media tap still opens the video source dialog, with the old panel withdrawn. The handler probably runs on the main thread, as it touches views, so the fields need no locking.

A test should drive the handler's clock: the same button twice within 200 ms leaves its panel hidden and asks for the keyboard; media then expression shows only emoView; confirm inside the wait leaves emoView hidden. It should also let a panel open, hide it from outside, and check that one tap schedules it again. Taps spaced beyond the delay should open and close as before.

@@ -16,13 +16,43 @@
 class MicroBlogInputButtonBarClickListener implements View.OnClickListener {
 	final MicroBlogInputButtonBar owner;
 
+	// The panel that has been asked for but is not visible yet, or null when none is waiting.
+	private Runnable pendingPanel;
+	// The button that asked for pendingPanel; only meaningful while pendingPanel is set.
+	private int pendingButtonId;
+
 	MicroBlogInputButtonBarClickListener(MicroBlogInputButtonBar bar) {
 		owner = bar;
+	}
+
+	// Runs showPanel after 200 ms, unless another tap withdraws it first.
+	private void openPanelLater(int buttonId, final Runnable showPanel) {
+		pendingButtonId = buttonId;
+		pendingPanel = new Runnable() {
+			@Override
+			public void run() {
+				pendingPanel = null;
+				showPanel.run();
+			}
+		};
+		owner.handler.postDelayed(pendingPanel, 200);
+	}
+
+	// Takes back the waiting panel and returns the id of the button that asked for it, or
+	// View.NO_ID when no panel was waiting.
+	private int withdrawPendingPanel() {
+		if (pendingPanel == null) {
+			return View.NO_ID;
+		}
+		owner.handler.removeCallbacks(pendingPanel);
+		pendingPanel = null;
+		return pendingButtonId;
 	}
 
 	@Override
 	public void onClick(View v) {
 		owner.inputEdit.requestFocus();
+		int withdrawnId = withdrawPendingPanel();
 		switch (v.getId()) {
 		case R.id.btnMedia:
 			StatReporter.reportPage(owner.getContext(), 2801);
@@ -39,7 +69,8 @@
 			if (owner.pickerVisible) {
 				owner.showVideoSourceDialog();
 				return;
-			} else if (owner.mediaBox.getVisibility() == View.VISIBLE) {
+			} else if (owner.mediaBox.getVisibility() == View.VISIBLE
+					|| withdrawnId == R.id.btnMedia) {
 				owner.mediaBox.setVisibility(View.GONE);
 				InputMethodUtils.showSoftInput(owner.getContext(),
 						owner.inputEdit);
@@ -48,9 +79,9 @@
 				owner.checkPermissionHint();
 				InputMethodUtils.hideSoftInput(owner.getContext(),
 						owner.inputEdit);
-				// ShowMediaPanelRunnable makes mediaBox visible once the 200 ms delay has passed.
-				owner.handler.postDelayed(new ShowMediaPanelRunnable(this),
-						200);
+				// ShowMediaPanelRunnable makes mediaBox visible once the 200 ms delay has passed
+				// without another tap.
+				openPanelLater(R.id.btnMedia, new ShowMediaPanelRunnable(this));
 				return;
 			}
 		case R.id.btnAt:
@@ -71,9 +102,10 @@
 			if (owner.inputListener != null) {
 				owner.inputListener.hide();
 			}
-			// A second tap on an open expression panel closes it and shows the keyboard again,
-			// without scheduling the panel.
-			if (owner.emoView.getVisibility() == View.VISIBLE) {
+			// A second tap on an open or still waiting expression panel closes it and shows the
+			// keyboard again, without scheduling the panel.
+			if (owner.emoView.getVisibility() == View.VISIBLE
+					|| withdrawnId == R.id.btnExpression) {
 				owner.emoView.setVisibility(View.GONE);
 				InputMethodUtils.showSoftInput(owner.getContext(),
 						owner.inputEdit);
@@ -81,7 +113,7 @@
 			}
 			InputMethodUtils
 					.hideSoftInput(owner.getContext(), owner.inputEdit);
-			owner.handler.postDelayed(new ShowExpressionPanelRunnable(this), 200);
+			openPanelLater(R.id.btnExpression, new ShowExpressionPanelRunnable(this));
 			return;
 		case R.id.btn_ok:
 			if (owner.emoView.getVisibility() == View.VISIBLE) {
